Every time the points page becomes visible again, it is loaded afresh from its fixed address. A user who opens a native screen from halfway down the page, or from a page further in, loses their place on coming back.

Let the web page ask to be left alone by calling `android.keepPageOnReturn()`. The request covers the next return only. On that return the page should stay as it is, and its `window.onPageReturned()` function, if it defines one, should be called so it can refresh its own figures. Pages that ask for nothing must keep reloading, and the login redirect must stay.

Today `onSupportVisible` has three outcomes. With an empty `getLogided()` value it hands the user to the mine tab, with a null `mAgentWeb` it calls `initWeb`, and otherwise it calls `loadUrl(mUrl)`. The last outcome is the one a logged-in user gets on every ordinary return. Since `mUrl` is always `ApiService.Base_WEB_URL_POINT_PAGE`, the page the user was actually on plays no part. Someone who followed a link inside the page, scrolled down and then opened a native screen comes back to the top of the first page.

The reload is deliberate, though. The comment beside it says it fetches the points page again on each visit, and a points page that shows old figures would be worse than one that loses its scroll position. So I don't want to drop the reload, or guess natively which returns deserve one. The page knows whether it can bring its own content up to date, so the page should decide. The bridge already exists for that sort of conversation, and a page that never makes the new call sees no difference.

I considered a lasting on/off setting instead of a request for one return. The trouble is that the setting would live in the fragment while the web content moves between pages. One page could switch reloading off, the user could follow a link to another page that knows nothing about it, and that page would then never be refreshed. A request that is used up by the next visit can't go stale for long. The page calls `keepPageOnReturn()` just before it opens a screen, and if it wants the same again next time, it asks again.

Keeping the page has a cost: its content may be out of date, for instance after points have been spent on the screen that was opened. That is why the kept page gets a signal. On such a return I run a short script that calls `window.onPageReturned` if the page defines it and does nothing otherwise. I send it through `loadUrl` with a `javascript:` address, because `loadUrl` is what this branch uses already and it brings no question about the minimum API level. The trailing `void(0)` matters, as a `javascript:` address that evaluates to a value can replace the document with that value on some WebView versions.

Take a logged-in user on a page further in. The page calls `keepPageOnReturn()` and opens a native screen. Under the present lines the bridge has no such method, and the return runs `loadUrl(mUrl)`, so the user lands on the first page. Under the new lines the flag is true on return, it is copied and reset, and the only thing loaded is the small script, so the document stays put. If the user then leaves and returns without another request, the flag is false and `loadUrl(mUrl)` runs exactly as it does now.

The reset has to come before the branches, not inside the keeping one. If the login has gone by the time the user returns, the redirect to the mine tab still wins, and the request must not survive to be applied after somebody logs in later, possibly as a different user. The same goes for the case where `mAgentWeb` is null and the view is built: there is no page to keep, so the request is simply spent. One harmless case remains. If a page asks and then opens nothing, the next return to the tab skips one reload, and the one after that is normal.

Threads need a little care. WebView calls bridge methods on a background thread, while `onSupportVisible` is a lifecycle callback on the main thread. The field is therefore volatile, so that the main thread sees the request. The bridge method only sets the flag and touches no view, so it needs no posting to the main looper. Pages should check that `window.android.keepPageOnReturn` exists before calling it, since app versions already installed won't have it.

A test can build on what is there, because `WebPageJobsTest` already obtains both the WebView and the object registered as `android`. It should pin down four things: a return without a request loads the points address; a return after a request loads the script and not the address; the following return loads the address again; and a request followed by a logged-out return goes to the mine tab and leaves nothing behind. The comments on `mAgentWeb` and `mUrl` and the summary at the top all speak of reloading as the only outcome for a logged-in user once the view is built, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the points web page from ApiService.Base_WEB_URL_POINT_PAGE in an AgentWeb WebView and
  * exposes a JavaScript bridge named "android". The bridge lets the page read the token and area
- * code, store an address choice, open native screens and open the share dialog. initView builds
- * the web view once. onSupportVisible then sends a user who is not logged in to the parent
- * FragmentMain's mine tab, builds the view if it is missing, or reloads the URL. The lifecycle
- * overrides forward resume, pause and destroy to AgentWeb.
+ * code, store an address choice, open native screens, open the share dialog and ask to be kept as
+ * it is on the next return. initView builds the web view once. onSupportVisible then sends a user
+ * who is not logged in to the parent FragmentMain's mine tab, builds the view if it is missing,
+ * reloads the URL, or leaves a page that asked to be kept in place. The lifecycle overrides
+ * forward resume, pause and destroy to AgentWeb.
  */
 package com.syrirel.ui;
 
@@ -43,16 +44,29 @@
 
     /**
      * Null until initWeb runs; onSupportVisible checks it to choose between building and
-     * reloading, while onResume, onPause and onDestroyView dereference it directly and so rely on
+     * reusing it, while onResume, onPause and onDestroyView dereference it directly and so rely on
      * initView having built it.
      */
     public AgentWeb mAgentWeb;
 
     /**
      * Used both as the first page loaded by initWeb and as the page reloaded each time the
-     * fragment becomes visible.
+     * fragment becomes visible, unless the page has asked to be kept.
      */
     String mUrl = ApiService.Base_WEB_URL_POINT_PAGE;
+
+    /**
+     * Tells a kept page that it is shown again. Pages that define no onPageReturned function are
+     * left alone, and void(0) stops the script's result from replacing the document.
+     */
+    private static final String JS_PAGE_RETURNED =
+            "javascript:if(window.onPageReturned){window.onPageReturned();}void(0);";
+
+    /**
+     * True when the page has asked to skip the reload on the next return. Volatile because the
+     * bridge sets it on a background thread and onSupportVisible reads it on the main thread.
+     */
+    private volatile boolean mKeepPageOnReturn = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +103,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A request covers one return only, so it is used up here whichever branch runs below.
+        boolean keepPage = mKeepPageOnReturn;
+        mKeepPageOnReturn = false;
         // An empty login value means nobody is logged in: the points page is not shown and the
         // parent is switched to the mine tab instead; the casts throw ClassCastException unless
         // the parent fragment is a FragmentMain.
@@ -97,9 +114,13 @@
             ((FragmentMain)getParentFragment()).selectedTab(R.id.nav_my);
         }else if (mAgentWeb == null) {
             initWeb();
+        }else if (keepPage) {
+            // The page stays where the user left it and only hears that it is shown again, so it
+            // can refresh its own content.
+            mAgentWeb.getWebCreator().getWebView().loadUrl(JS_PAGE_RETURNED);
         }else{
             // Reloading on each visit, together with LOAD_NO_CACHE and the cleared disk cache in
-            // initWeb, fetches the points page again every time it is shown.
+            // initWeb, fetches the points page again every time it is shown without such a request.
             mAgentWeb.getWebCreator().getWebView().loadUrl(mUrl);
         }
     }
@@ -230,6 +251,16 @@
             pop();
         }
 
+        /**
+         * Called by the page just before it opens a native screen, to be left as it is on the next
+         * return instead of being reloaded. On that return window.onPageReturned() is called if
+         * the page defines it. Later returns reload again unless the page repeats the call.
+         */
+        @JavascriptInterface
+        public void keepPageOnReturn() {
+            mKeepPageOnReturn = true;
+        }
+
         @JavascriptInterface
         public void look(String eventId, int event_type) {
             Bundle bundle = new Bundle();
